TessutoEffect spells out the same two-branch merge twice, once per stage, with numbered copies of every helper filter, so any adjustment to the merge has to be made in both places and can easily drift. Its constructor also reads tuning values by bare positions such as values[6], and the outline and abstraction factors are repeated in applyPresets. Rework the setup so the merge is described once, each tuning value is readable by meaning, and construction and retuning share their factors. The rendered result, the public fields and the preset keys must stay as they are.

The constructor does two jobs in one long run: it creates every filter, then it wires them into the chain. Both merge stages have the same shape. One branch goes through a RadiusBlendFilter into slot 0 of a ComposeZegmaFilter, and the other goes through a ViewportSizeFilter, a ZegmaFilter and a ScreenSizeFilter into slot 1. That shape is written out in full for composeZegmaFilter1 and then again for hatchFilter, with only the source, the ZegmaFilter and the merge target differing.

The cost shows in the names. There is a viewportSizeFilter1 and a viewportSizeFilter2, a screenSizeFilter1 and a screenSizeFilter2, a radiusBlendFilter1 and a radiusBlendFilter2. Both RadiusBlendFilter instances get -4.0f and 1.0f, so changing that pair means finding two declarations some distance apart. Wiring a filter numbered 2 into the first stage would compile without complaint, and the mistake would only show up as a wrong picture.

The second awkward part is how the tuning values are read. The constructor uses values[1] to values[7] with nothing at the point of use saying what each one is. The comment beside the saturation filter has to talk about values[6], and a reader must count addParam calls to learn that this is the brightness entry. The count also starts at 1, which is easy to get wrong when the natural assumption for an array is 0.

The third is that two factors live in two places. The outline intensity is multiplied by 15f at construction and by 15.0f in applyPresets, and the abstraction value is multiplied by 10.0f for both filters in both places. A comment currently asks the reader to trust that the 15 matches. If one side changes alone, the effect looks one way when it is first built and another way as soon as a preset with the same setting is applied.

For the merge I want two small private methods, one per branch. addRadiusBranch creates the RadiusBlendFilter and ends in slot 0 of the merge it is given. addZegmaBranch wraps the ZegmaFilter it is given between the two size filters and ends in slot 1. Each stage in the constructor then becomes two startChain calls with one branch call after each, and the helper filters no longer need numbered locals at all.

A single method for a whole merge is the obvious alternative, and I considered it. It would have to take the source filter as a parameter, because both branches restart from that source. The sources are outlineFilter, a BlurThresholdFilterOne, and scaleThreeFilter1, a ScaleThreeFilter, so the parameter would need whatever common type startChain accepts, and nothing in this code names that type. Leaving startChain in the constructor avoids guessing it, and it keeps the start of each branch visible where the stages are laid out.

A loop over the two stages is another option, but I don't like it here. The stages are not interchangeable: the first uses fixed sigmas and feeds scaleThreeFilter1, while the second must land in the public fields abstractFilter and hatchFilter so that applyPresets can reach them. Those ZegmaFilter and ComposeZegmaFilter objects therefore stay created in the constructor and are passed into the branch methods, so the instance that gets wired is the same one that gets retuned later.

For the values, I add private int constants for positions 1 to 7, named after outline, detail, abstraction, saturation, contrast, brightness and outline width. Replacing the array with separate named fields would read even better, but values is public and static, so other code may read or write it. Keeping the array and only naming its positions leaves that door as it is, including the fact that the constructor picks up whatever the array holds at that moment.

The factors become OUTLINE_INTENSITY_SCALE at 15.0f and ABSTRACTION_SIGMA_SCALE at 10.0f, used both in the constructor and in applyPresets. I keep them as plain float constants multiplied in place and do not wrap them in conversion methods. That way the arithmetic with p.getValue stays exactly the same expression as before, whatever numeric type getValue returns, and there is no extra parameter type to agree on.

Some numbers confirm that nothing moves. With an outline value of 1.0, the present constructor computes 1.0 * 15f, which is 15, and applyPresets gives 15.0f * 1.0, also 15; through the shared scale both are still 15. With an abstraction value of 0.2, both second-stage sigmas are 10.0f * 0.2, or 2.0, before and after. The first stage keeps its literal 2f and 3f, since no preset drives them.

The other arguments are the same expressions with a name in the brackets. The brightness entry of 0.32 times 0.2f gives about 0.064 either way. An outline width of 0.2 gives (int)(0.8) + 1, which is 1. A detail of 0.2 still gives a threshold of 0.08. I leave the 0.2f, 0.1f and 4 as literals, because each is used once and has no twin in applyPresets to fall out of step with.

The order of the chain calls matters, because each addFilter presumably continues from wherever startChain left off. With the branch methods the sequence for each stage is identical: start at the source, radius filter, slot 0, start at the source again, viewport, zegma, screen, slot 1. The one thing that does shift is when the small helper filters are constructed: they now come into being during wiring, after thresholdFilter. Their constructors probably do not depend on that order, but it is worth a quick check in those classes.

In applyPresets the null checks stay on all three fields, and the keys "outline" and "abstractness" stay as they are, since stores passed in are looked up by those names. The comments need some care too: the ones that mention values[6] and values[2] should speak of brightness and detail, and the remark that the factor of 15 matches applyPresets should say that the scale is shared, because that is what keeps the two sides equal from now on.

A test should pin down the agreement between building and retuning. After construction with an outline value of 1.0 and an abstraction value of 0.2, outlineFilter.intensity should be 15 and both abstractFilter.sigma and hatchFilter.sigma should be 2.0; applying a store with the same two settings should leave all three unchanged. Applying 0.5 for abstractness should move both sigmas to 5.0. If the chain can be inspected, it is also worth checking that slot 0 and slot 1 of both merges are filled by the radius branch and the zegma branch respectively.

@@ -40,6 +40,25 @@
     public static float[] values = presets.toArray();
 
     /**
+     * Positions in values. They follow the order of the addParam calls above, and the first entry
+     * sits at 1.
+     */
+    private static final int VALUE_OUTLINE = 1;
+    private static final int VALUE_DETAIL = 2;
+    private static final int VALUE_ABSTRACTION = 3;
+    private static final int VALUE_SATURATION = 4;
+    private static final int VALUE_CONTRAST = 5;
+    private static final int VALUE_BRIGHTNESS = 6;
+    private static final int VALUE_OUTLINE_WIDTH = 7;
+
+    /**
+     * Factors from a setting to the filter's own unit. The constructor and applyPresets both use
+     * them, so a setting means the same in either place.
+     */
+    private static final float OUTLINE_INTENSITY_SCALE = 15.0f;
+    private static final float ABSTRACTION_SIGMA_SCALE = 10.0f;
+
+    /**
      * Kept as fields so applyPresets can retune them; the first merge stage's filters are locals
      * and cannot be retuned.
      */
@@ -49,28 +68,25 @@
 
     public TessutoEffect(Context context,SizeSpec sizeSpec){
         super(context,sizeSpec);
-        // The third argument is values[6] * 0.2 with no -1 offset, unlike the other presets here;
+        // The third argument is brightness * 0.2 with no -1 offset, unlike the other presets here;
         // for example, 0.5 gives 0.1.
-        SaturationContrastBrightnessFilter saturationContrastBrightnessFilter=new SaturationContrastBrightnessFilter(context, sizeSpec,values[4]*1.0f,values[5]*1.0f,values[6]*0.2f);
-        // The threshold is (1 - values[2]) * 0.1, so 0.2 gives 0.08. The intensity factor of 15
-        // matches applyPresets.
-        outlineFilter = new BlurThresholdFilterOne(context, sizeSpec,values[1]*15f,(1-values[2])*0.1f, (int)(values[7]*4)+1);
-        ViewportSizeFilter viewportSizeFilter1=new ViewportSizeFilter(context, sizeSpec);
+        SaturationContrastBrightnessFilter saturationContrastBrightnessFilter=new SaturationContrastBrightnessFilter(context, sizeSpec,
+                values[VALUE_SATURATION]*1.0f,values[VALUE_CONTRAST]*1.0f,values[VALUE_BRIGHTNESS]*0.2f);
+        // The threshold is (1 - detail) * 0.1, so a detail of 0.2 gives 0.08. The intensity scale
+        // is shared with applyPresets.
+        outlineFilter = new BlurThresholdFilterOne(context, sizeSpec,values[VALUE_OUTLINE]*OUTLINE_INTENSITY_SCALE,
+                (1-values[VALUE_DETAIL])*0.1f, (int)(values[VALUE_OUTLINE_WIDTH]*4)+1);
         // The fixed sigmas 2 here and 3 in composeZegmaFilter1 are not affected by presets.
         ZegmaFilter zegmaFilter = new ZegmaFilter(context, sizeSpec,2f);
-        ScreenSizeFilter screenSizeFilter1=new ScreenSizeFilter(context, sizeSpec);
-        RadiusBlendFilter radiusBlendFilter1=new RadiusBlendFilter(context, sizeSpec, -4.0f, 1.0f);
 
         ComposeZegmaFilter composeZegmaFilter1 = new ComposeZegmaFilter(context, sizeSpec, 3f);
         // Scale factor 3 with a drawable texture; its output feeds both branches of the second
         // merge.
         ScaleThreeFilter scaleThreeFilter1 = new ScaleThreeFilter(context, sizeSpec, 3.0f, TextureLoader.instance.load(context, R.drawable.mtr_tessuto));
 
-        ViewportSizeFilter viewportSizeFilter2=new ViewportSizeFilter(context, sizeSpec);
-        abstractFilter=new ZegmaFilter(context, sizeSpec,10.0f*values[3]);
-        ScreenSizeFilter screenSizeFilter2=new ScreenSizeFilter(context, sizeSpec);
-        RadiusBlendFilter radiusBlendFilter2=new RadiusBlendFilter(context, sizeSpec, -4.0f, 1.0f);
-        hatchFilter=new ComposeZegmaFilter(context, sizeSpec,10.0f*values[3]);
+        // Both sigmas of the second merge follow the abstraction value.
+        abstractFilter=new ZegmaFilter(context, sizeSpec,ABSTRACTION_SIGMA_SCALE*values[VALUE_ABSTRACTION]);
+        hatchFilter=new ComposeZegmaFilter(context, sizeSpec,ABSTRACTION_SIGMA_SCALE*values[VALUE_ABSTRACTION]);
 
         ThresholdFilter thresholdFilter = new ThresholdFilter(context, sizeSpec, 0.4f);
 
@@ -83,15 +99,11 @@
         // 0 and 1.
         chain.startChain(outlineFilter);
 
-        chain.addFilter(radiusBlendFilter1);
-        chain.addFilterAt(composeZegmaFilter1,0);
+        addRadiusBranch(context, sizeSpec, composeZegmaFilter1);
 
         chain.startChain(outlineFilter);
 
-        chain.addFilter(viewportSizeFilter1);
-        chain.addFilter(zegmaFilter);
-        chain.addFilter(screenSizeFilter1);
-        chain.addFilterAt(composeZegmaFilter1, 1);
+        addZegmaBranch(context, sizeSpec, zegmaFilter, composeZegmaFilter1);
 
         // Continues from the completed first merge.
         chain.startChain(composeZegmaFilter1);
@@ -101,19 +113,36 @@
         // which is the stage applyPresets tunes.
         chain.startChain(scaleThreeFilter1);
 
-        chain.addFilter(radiusBlendFilter2);
-        chain.addFilterAt(hatchFilter,0);
+        addRadiusBranch(context, sizeSpec, hatchFilter);
 
         chain.startChain(scaleThreeFilter1);
 
-        chain.addFilter(viewportSizeFilter2);
-        chain.addFilter(abstractFilter);
-        chain.addFilter(screenSizeFilter2);
-        chain.addFilterAt(hatchFilter,1);
+        addZegmaBranch(context, sizeSpec, abstractFilter, hatchFilter);
         chain.startChain(hatchFilter);
         chain.addFilter(thresholdFilter);
         // The ThresholdFilter output is the graph result.
         chain.lastFilter = thresholdFilter;
+    }
+
+    /**
+     * Adds the first branch of a merge: a RadiusBlendFilter into slot 0 of mergeFilter. The caller
+     * starts the chain at the merge's source first.
+     */
+    private void addRadiusBranch(Context context, SizeSpec sizeSpec, ComposeZegmaFilter mergeFilter) {
+        chain.addFilter(new RadiusBlendFilter(context, sizeSpec, -4.0f, 1.0f));
+        chain.addFilterAt(mergeFilter, 0);
+    }
+
+    /**
+     * Adds the second branch of a merge: zegmaFilter between the two size filters, into slot 1 of
+     * mergeFilter. The caller starts the chain at the merge's source first.
+     */
+    private void addZegmaBranch(Context context, SizeSpec sizeSpec, ZegmaFilter zegmaFilter,
+                                ComposeZegmaFilter mergeFilter) {
+        chain.addFilter(new ViewportSizeFilter(context, sizeSpec));
+        chain.addFilter(zegmaFilter);
+        chain.addFilter(new ScreenSizeFilter(context, sizeSpec));
+        chain.addFilterAt(mergeFilter, 1);
     }
 
     @Override
@@ -128,14 +157,14 @@
     public void applyPresets(ParamStore p) {
         if (outlineFilter!=null) {
             // Outline 1.0 gives 15.
-            outlineFilter.intensity = 15.0f * p.getValue("outline");
+            outlineFilter.intensity = OUTLINE_INTENSITY_SCALE * p.getValue("outline");
         }
         if (abstractFilter!=null) {
             // Abstractness 0.2 gives 2.0 to both filters; composeZegmaFilter1 keeps 3.
-            abstractFilter.sigma = 10.0f * p.getValue("abstractness");
+            abstractFilter.sigma = ABSTRACTION_SIGMA_SCALE * p.getValue("abstractness");
         }
         if (hatchFilter!=null) {
-            hatchFilter.sigma = 10.0f * p.getValue("abstractness");
+            hatchFilter.sigma = ABSTRACTION_SIGMA_SCALE * p.getValue("abstractness");
         }
     }
 }
